The about screen asks for the hotline number only once, when it opens. If that request fails or is still running, tapping the number opens the advice dialog with an empty number, and the only way to try again is to leave the screen and return. A tap while the number is missing should instead tell the user it is being fetched, try again if nothing is under way, and open the dialog once the number arrives. If it still cannot be had, say so. If the user leaves meanwhile, nothing should pop up later. Taps with a known number stay as they are.

The hotline is requested in exactly one place, inside onCreate, and the callback there overrides only onSuccess. That method stores the result in tel and writes it into phoneNum. Nothing in this callback reacts to a failure, so after a failed request tel keeps its initial empty string for as long as this instance of the screen lives.

The tap handler does not know about any of this. The phone_num case builds a FreeAdviceDialog with whatever tel holds and shows it. The comment on the field admits as much: a tap before the fetch succeeds passes an empty string. A dialog that offers advice by phone without a phone number is probably useless to the user, and a second tap gives the same result, because a tap never starts another request.

Simply ignoring the tap while tel is empty would avoid the empty dialog but leave the user with a dead control. Fetching again automatically after a failure would spend requests on people who only came to read the version. The tap is the moment when somebody actually wants the number, so I let the tap drive the retry and remember that the dialog is owed until the fetch reports back.

That needs two pieces of state. hotlineLoading says a fetch has started and not yet answered, so impatient tapping on a slow connection does not stack up requests. adviceWanted says a tap is waiting. The request moves out of onCreate into loadHotline, which both onCreate and a tap can use; onCreate still calls it at the same point, after the version text is set. Setting the loading flag before execute, and the wanted flag before loadHotline, keeps the order right even if a callback were to run immediately.

Take a first request that fails. Today tel is "" and a tap runs new FreeAdviceDialog(this, ""), on the first tap and on every later one. With the new lines the failure clears hotlineLoading, and the tap shows 正在获取客服热线,请稍候 and starts a second request. If that one returns "4001234", tel takes that value, phoneNum reads 客服热线:4001234, and the dialog opens with "4001234" without another tap. If it fails too, the user gets 客服热线获取失败,请稍后重试, and the next tap may try again.

Now take a tap while the opening request is still running. Today it also opens the dialog with "". Under the new lines hotlineLoading is true, so only the waiting message appears and no second request goes out; the answer to the first request then opens the dialog. Three taps in that window still lead to one dialog, because answerPendingTap clears adviceWanted before it shows anything. When tel already holds "4001234", openAdvice goes straight to the dialog with that value, just as the handler does now.

A successful answer can still carry no usable number. I use TextUtils.isEmpty for the decision, so an empty or null result counts as missing: the waiting tap gets the failure message and a later tap asks again. The label keeps being written from tel exactly as before, since how an empty answer looks in phoneNum is a separate matter.

Opening a dialog from a callback brings a hazard the tap handler never had, because the user may have gone by the time the answer arrives. Showing a window on an activity that is already destroyed throws, and a dialog or toast for a screen somebody has left is unwelcome anyway. Clearing adviceWanted in onPause covers leaving, switching apps and recreation of the activity alike. An isFinishing check alone would miss recreation. The number itself is still stored if it arrives later, so someone who comes back to the same instance can tap and get the dialog at once.

One assumption has to be checked: that the request helper reports every failure, including a missing connection, through onFail. If some path ended silently, hotlineLoading would stay true and taps would only repeat the waiting message until the screen is reopened. I accept that dependency because the alternative, a request per tap, lets an old failure answer a tap that a newer request is about to satisfy. Overriding onFail also replaces whatever the base callback does there, which is probably nothing.

The settings screen starts this activity by its class alone, and an existing test follows that same route, so neither needs to change. New tests should pin down a tap after a failure, a tap during the first request producing no second one, a retry that fails, and an answer that comes after onPause opening nothing. A tap with a known number should still open the dialog immediately and start no request. The class comment and the comment on tel both describe the old tap behaviour, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Serves as the about screen. It shows the app's version name and fetches the hotline number in
- * the background. A tap on the number opens an advice dialog with that number. A tap on check
+ * the background. A tap on the number opens an advice dialog with that number; while the number is
+ * missing, the tap waits for it and starts a new fetch if none is running. A tap on check
  * version sends the installed version code to the server, then either offers a link to the new
  * version or shows a toast saying the app is current. tel is shared between the fetch callback and
  * the click handler.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,18 @@
     @Bind(R.id.check_version)
     TextView checkVersion;
     /**
-     * Stays empty until the hotline fetch succeeds, so a tap on the number before then passes an
-     * empty string to the dialog.
+     * Stays empty until a hotline fetch succeeds. A tap on the number before then is kept in
+     * adviceWanted instead of opening the dialog.
      */
     private String tel = "";
+    /**
+     * True from the start of a hotline fetch until it reports success or failure.
+     */
+    private boolean hotlineLoading = false;
+    /**
+     * True while a tap on the number is waiting for the hotline to arrive.
+     */
+    private boolean adviceWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,56 @@
         initTitle(titleView, "关于我们");
         version.setText("          V" + UtilApp.versionName(this) + "          ");
 
+        loadHotline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the number lapses once the user leaves the screen.
+        adviceWanted = false;
+    }
+
+    private void openAdvice() {
+        if (TextUtils.isEmpty(tel)) {
+            adviceWanted = true;
+            UtilToast.show(this, "正在获取客服热线,请稍候");
+            if (!hotlineLoading) {
+                loadHotline();
+            }
+            return;
+        }
+        new FreeAdviceDialog(this, tel).show();
+    }
+
+    private void answerPendingTap() {
+        if (!adviceWanted) {
+            return;
+        }
+        adviceWanted = false;
+        if (TextUtils.isEmpty(tel)) {
+            UtilToast.show(this, "客服热线获取失败,请稍后重试");
+        } else {
+            new FreeAdviceDialog(this, tel).show();
+        }
+    }
+
+    private void loadHotline() {
+        hotlineLoading = true;
         new AboutUsAsyGet(new AsyCallBack<String>() {
 
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
+                hotlineLoading = false;
                 tel = s;
                 phoneNum.setText("客服热线:" + tel);
+                answerPendingTap();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                hotlineLoading = false;
+                answerPendingTap();
             }
         }).execute(this);
     }
@@ -71,7 +125,7 @@
                 CheckVersion();
                 break;
             case R.id.phone_num:
-                new FreeAdviceDialog(this, tel).show();
+                openAdvice();
                 break;
         }
     }
